Once a photo is being recognized, the user can only wait. Taps on the button do nothing until a reply or an error arrives, and the image is encoded before the screen can react again. Please let the user cancel a running recognition by tapping the same button, at any point including while the image is being encoded. The busy label should say that a tap cancels. A cancelled recognition shows no result, and the button goes straight back to 开始识别. Only one recognition may run at a time, and a failure while encoding should be reported like a failed request.

The button on this screen has two faces today. In onClick the takePhoto branch compares the button's own text with 开始识别 and asks CameraManager2 to shoot only when they match. getBitmap then sets the text to 正在识别中..., and the ends of onNext and onError put the idle label back. Between those two moments a tap falls through the comparison and nothing happens, so a slow server leaves the user with no way out except leaving the screen.

The means to stop a request already exists. recognitionDisposable is documented as the recognition in flight, and it is disposed in onDestroy. Disposing it earlier, when the user asks, is the natural way to cancel: the observer stops receiving events, so no popup and no toast follow. What is missing is a tap that reaches it, and a reliable answer to whether something is running.

I don't want to build that answer on the label any further. If the tap had to distinguish two actions by comparing display strings, changing the wording would silently break the behaviour, and I do need to change the wording. A boolean, recognizing, holds the fact, and one small method, setRecognizing, sets the flag and the label together so that they cannot drift apart. The idle text stays exactly 开始识别, and since the present comparison needs the button to start with that text, the layout presumably supplies it already; I need no extra initialisation.

The busy label becomes 识别中，点击取消. Leaving the old wording would make cancelling a hidden gesture, and a user who taps out of impatience would be surprised to lose the request. The new text is eight characters, the same length as 正在识别中..., so it should fit wherever the old one fits.

Cancelling also has to work while the image is still being prepared. At present getBitmap calls BitmapUtils.getBitmapBase64 directly, before the request is even subscribed. getBitmap sets text on a view, so it is probably called on the main thread, which means the busy label isn't drawn and no tap is handled until the encoding is done. Adding a cancel action only to the network part would leave that stretch deaf.

So I make the encoding the first step of the stream. Observable.fromCallable builds the form map, flatMap turns it into the recognition call, and the existing subscribeOn(Schedulers.newThread()) then covers both steps. Delivery still goes through observeOn on the main thread, so the observer may keep touching views. One Disposable now spans encoding and request, and a single dispose stops whichever of the two is under way. A separate thread or an AsyncTask for the encoding would give me two things to cancel and a gap between them.

The scaling is different, and I leave it where it is. The incoming Bitmap belongs to whoever calls getBitmap, and that caller may recycle or reuse it once the method returns; that would have to be checked in CameraManager2 before relying on it elsewhere. Bitmap.createBitmap with the half-size matrix gives us a bitmap of our own, so only resizeBmp crosses to the worker. It becomes final because the anonymous Callable captures it. Scaling to half size is cheap beside encoding, so this costs little responsiveness.

Take a 1920 by 1080 frame. Under the present lines it is scaled to 960 by 540, the label is set, the 960 by 540 copy is encoded in place, and only then does the call return. A tap two seconds into the request finds the text 正在识别中..., the comparison with 开始识别 is false, and nothing changes. Under the new lines the same 960 by 540 copy is handed to the worker and getBitmap returns at once. The same tap finds recognizing true, disposes the stream and restores 开始识别, and the next tap shoots again.

The second example is two quick taps before any frame is back. Today the label is still idle at both taps because only getBitmap changes it, so takePhoto is called twice. If both frames arrive, two requests start, yet there is only one recognitionDisposable field to hold them. With a cancel action that matters much more: cancelling would stop one request and the other could still raise a popup. In the new lines the first frame sets recognizing, and the second frame returns before doing anything.

I considered setting the flag at the moment of the tap instead, so that the second shot is never taken. The trouble is that nothing here tells me the camera always answers. If the camera failed to open, or a shot yields no frame, the button would stay busy with no request to cancel. Dropping a surplus frame on arrival can't get stuck that way. One narrow case remains: after two quick taps and an immediate cancel, a late second frame would begin a new recognition, which the user can cancel in turn. I accept that for now.

In cancelRecognition the order of things on the main thread keeps it simple. Subscribing hands over the Disposable synchronously, before the worker begins, so whenever a tap sees recognizing true the field should already refer to the current stream. A reply already queued for the main thread is also dropped, because observeOn checks for disposal before delivering. I don't clear the field after disposing; disposing twice is harmless, so the existing use in onDestroy stays correct without changes.

Failures shift slightly, and on purpose. An exception thrown while encoding currently escapes from getBitmap into its caller, after the label has turned busy. Inside the stream it reaches onError, which shows the message in a toast and returns the button to idle, just as for a failed request. The form field name, its content and the request itself are unchanged, so the server sees nothing new. The call to Utils.getRetrofit now happens on the worker thread; it probably only builds a client, but that is worth a look.

As for the rest of the program, ASRActivity opens this screen with a plain Intent and its test checks just the component name, so neither is affected. The getBitmap signature required by CameraManager2.SendMessage stays as it is. The comments that describe the label as the busy flag, and the one saying who disposes the request, would become untrue, so they are reworded along with the code.

A test should drive getBitmap with a small bitmap and hold back the recognition reply. It should check that the label reads 识别中，点击取消, that a click restores 开始识别, and that releasing the reply afterwards shows neither popup nor toast. A second case should deliver two frames in a row and expect a single request. A third should make the encoding throw and expect the toast and the idle label. Finally, an ordinary reply and an ordinary network error should each leave the button idle, and the next click should reach the camera again.

@@ -4,8 +4,9 @@
  * CameraManager2 once a preview surface exists, either at once or from surfaceCreated, and onPause
  * closes it again. A tap on takePhoto asks CameraManager2 to shoot, and the frame comes back
  * through getBitmap, which encodes it to Base64 and posts it. The reply is handled on the main
- * thread. The takePhoto button's text doubles as a busy flag: it changes while a request runs and
- * is restored on reply or error, and taps only shoot while it shows the idle label.
+ * thread. Encoding and request form one cancellable recognition: while it runs the takePhoto
+ * button shows a cancel label and a tap drops it, and the idle label comes back on reply, error
+ * or cancel. Only one recognition runs at a time.
  */
 package com.cylevio.iep.ui;
 
@@ -32,13 +33,17 @@
 import com.cylevio.iep.view.zxing.view.ViewfinderView2;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 拍照类
@@ -67,10 +72,15 @@
      */
     private MipcaActivityCaptureJd mContext;
     /**
-     * The recognition request in flight, disposed in onDestroy so its reply never reaches a
-     * closed screen.
+     * The latest recognition, covering both encoding and request. It is disposed when the user
+     * cancels, and in onDestroy so its reply never reaches a closed screen.
      */
     private Disposable recognitionDisposable;
+    /**
+     * True from the moment a frame is accepted until its reply, error or cancellation; changed
+     * only through setRecognizing, which keeps the button label in step.
+     */
+    private boolean recognizing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +164,33 @@
 
         if (i == R.id.takePhoto) {
 
-            // Shoots only while the button shows the idle label; getBitmap switches it to the busy
-            // label until the reply or error restores it, so taps during a request do nothing.
-            if (takePhoto.getText().equals("开始识别")) {
+            // The same button starts and cancels: a tap during a recognition drops it, any other
+            // tap asks for a new photo.
+            if (recognizing) {
+                cancelRecognition();
+            } else {
                 CameraManager2.get().takePhoto();
             }
         }
+    }
+
+    /**
+     * Records whether a recognition is running and shows the matching label on the button.
+     */
+    private void setRecognizing(boolean running) {
+        recognizing = running;
+        takePhoto.setText(running ? "识别中，点击取消" : "开始识别");
+    }
+
+    /**
+     * Stops the running recognition, whether it is still encoding or already waiting for the
+     * reply. The observer gets no further events, so no popup or toast follows.
+     */
+    private void cancelRecognition() {
+        if (recognitionDisposable != null) {
+            recognitionDisposable.dispose();
+        }
+        setRecognizing(false);
     }
 
     /**
@@ -268,27 +299,44 @@
     }
 
     /**
-     * Called with each captured frame; it scales the frame, encodes it and posts it, and the
-     * observer below shows the result.
+     * Called with each captured frame; it scales the frame, then encodes and posts it in the
+     * background, and the observer below shows the result. A frame that arrives while a
+     * recognition is running is ignored.
      */
     @Override
     public void getBitmap(Bitmap bitmap) {
+        // Two quick taps can both shoot before the first frame is back; only the first frame is
+        // used, so there is never more than one recognition to cancel.
+        if (recognizing) {
+            return;
+        }
         Matrix matrix = new Matrix();
         // Halves both sides, so a 1920x1080 frame becomes 960x540, a quarter of the pixels, which
-        // keeps the Base64 body smaller.
+        // keeps the Base64 body smaller. Scaling stays on the calling thread, so the background
+        // work uses only this copy and never the caller's bitmap.
         matrix.setScale(0.5f, 0.5f);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Switching away from the idle label blocks further shots in onClick until this request
-        // finishes.
-        takePhoto.setText("正在识别中...");
-        //bitmap转Base64
-
-        Map<String, String> map = new HashMap<>();
-        // The whole image travels as one Base64 string in a single form field.
-        map.put("imageDecoding", BitmapUtils.getBitmapBase64(resizeBmp));
-        // The request runs on a new thread and results are delivered on the main thread, so the
-        // callbacks can update views directly.
-        Utils.getRetrofit("https://app.example:9099/api/1.0/project/imageRecognition/").getJdRecognition(map)
+        final Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        setRecognizing(true);
+        // Encoding and request run on a new thread as one stream, so a single dispose cancels
+        // either; results are delivered on the main thread, so the callbacks can update views
+        // directly.
+        Observable
+                .fromCallable(new Callable<Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call() {
+                        //bitmap转Base64
+                        Map<String, String> map = new HashMap<>();
+                        // The whole image travels as one Base64 string in a single form field.
+                        map.put("imageDecoding", BitmapUtils.getBitmapBase64(resizeBmp));
+                        return map;
+                    }
+                })
+                .flatMap(new Function<Map<String, String>, ObservableSource<JdRecognitionBean>>() {
+                    @Override
+                    public ObservableSource<JdRecognitionBean> apply(Map<String, String> map) {
+                        return Utils.getRetrofit("https://app.example:9099/api/1.0/project/imageRecognition/").getJdRecognition(map);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JdRecognitionBean>() {
@@ -337,7 +385,7 @@
                         }
                         // Reached after every branch of a reply, so the button always returns to
                         // the idle label once a reply arrives.
-                        takePhoto.setText("开始识别");
+                        setRecognizing(false);
 
                     }
 
@@ -346,7 +394,7 @@
                         // String.valueOf turns a null message into the text null rather than
                         // passing null to the toast.
                         showCustomToast(String.valueOf(e.getMessage()));
-                        takePhoto.setText("开始识别");
+                        setRecognizing(false);
                     }
 
                     @Override
